The page tests drive only one page class through the shared helpers. The About item, Up, the no-animation opening and the hook log are all checked on Custompage335097 alone, and Custompage335102 appears only in the opening count. A second page that lost the About item or Up, or logged its steps under the wrong name, would go unnoticed. Two more gaps: nothing shows that log lines from two open pages stay apart, and nothing shows that a page opened from another screen is counted. Cover the app-wide behaviour on both page classes.

Today the test class has one way to open a page as a non-root screen: openFromAnotherScreen builds an ActivityController for Custompage335097, sets the task-root flag on the shadow to false before setup, and returns the page. Every other check builds Custompage335097 directly. The only place the second page class appears is countsOpeningsPerPage, where it is set up once and its count must read 1.

The class comment says the tests check "the shared helpers' effects". The bar, Up, About, the count and the hooks are app-wide parts of a page, not features of one class. Checking them through a single class proves less than that. A page class that overrode the options menu, skipped the base class's Up handling, or logged under a hard-coded name would still pass. So would a broken base class, as long as Custompage335097 happened to repeat the behaviour itself.

The gap shows up in four places. The About and Up assertions sit inline in aboutShowsNameAndVersionAndUpFinishesThePage and are tied to Custompage335097. The hook log is collected inline in opensWithoutAnimationAndLogsEachStep, so a second log test would have to copy the loop over ShadowLog.getLogsForTag("LifecycleHooks"). Nothing checks that two pages alive at once log under their own names with their steps in order. And countsOpeningsPerPage only counts plain builds, never a page opened from another screen.

I start by making openFromAnotherScreen generic over the page class, with the type bounded by Activity. That needs an import of android.app.Activity next to AlertDialog. The existing no-argument form stays and delegates with Custompage335097.class. The display-options assertion in the first test and the Up check keep calling it unchanged. The comment about setting the flag before setup moves with the body, because the generic method is now the one doing it.

The About and Up assertions move into two static helpers that take an Activity. The About helper fires R.id.about through performPanelIdentifierAction on the options panel, reads ShadowDialog.getLatestDialog, and checks that the dialog is showing, that the title is "Tricks" and that the message is "Version 1.0". These are the same four assertions with the same expected texts, and their comments move with them. The Up helper asserts that clickMenuItem(android.R.id.home) is consumed and that the page is then finishing. The existing About test body becomes two calls, first on a plain Custompage335097 and then on one opened from another screen, so it checks exactly what it checks today.

With the helpers in place, a new test loops over both page classes. For each class it sets up a plain page and runs the About helper, then opens a page from another screen and runs the Up helper. I type the list as Class<? extends Activity> with an explicit type argument on Arrays.asList. Robolectric.buildActivity then captures the wildcard, and the result of setup().get() can go into an Activity variable. getLatestDialog returns the newest dialog, so the second iteration inspects the second page's dialog and not a stale one.

I could also loop the bar colour and the display-options check over both classes, but I leave those to the first page on purpose. The colour test's own comment says the page's default theme is expected to resolve to the classic colour. I have no grounds to assume Custompage335102 uses the same default theme. getSupportActionBar is only known to be called on Custompage335097. The About and Up checks use Window and ShadowActivity, which every Activity has, and the strings come from app-wide resources, so they are safe to apply to both.

For the hooks, I pull the collection loop into hookSteps. It returns the messages logged under the LifecycleHooks tag, in order, and carries the existing comment about that tag. opensWithoutAnimationAndLogsEachStep keeps its explicit expected list of six lines and now compares it with hookSteps(). The expected values and their order do not change.

The second page then gets its own version of that test. It builds Custompage335102, asserts that both pending transition ids are 0, presses Back, runs pause, stop and destroy, and expects the same six steps, this time prefixed "Custompage335102: ". The first page's lines run from "Custompage335097: start" to "Custompage335097: destroy", so a hook that builds the prefix from the page's own name should give "Custompage335102: start" through "Custompage335102: destroy". A hook that hard-coded a name or used the base class would give a different prefix and fail.

The interleaving test covers two pages alive at once. It sets up Custompage335097 and then Custompage335102, closes the second through pause, stop and destroy, and then closes the first. Robolectric controllers drive each activity only when told, so the first page's pause does not happen when the second starts. The expected sequence has ten lines. First come start and resume for 335097, then start and resume for 335102. Next are pause, stop and destroy for 335102, and last pause, stop and destroy for 335097. There is no back-pressed line, because neither page gets onBackPressed. As in the original test, there is no create line. This pins down that each line carries the name of the page that produced it, even when both pages log into the same tag.

For the count, I append to countsOpeningsPerPage instead of writing a new test. The counts are per test run, so a new test would need its own setup. I keep the 2 and 1 assertions exactly as they are. After them, I open Custompage335102 from another screen and assert that its count is now 2 and that Custompage335097 still reads 2. Under the current assertions the last known values are 2 and 1. Under the extended test the final values must be 2 and 2. This shows that a non-root opening increments the count and touches only its own class's key.

I also considered checking Up on a page that is the task root. I don't know whether the page then hides the item, ignores it, or finishes anyway. The existing display-options check only shows that Up is not displayed. Asserting any behaviour for clickMenuItem in that case would be a guess, so I leave it out.

Every existing assertion survives with the same expected value; only where the assertions live changes. ArrayList is still used, now inside hookSteps. The ShadowLog import is still needed there. List and Arrays are used by the new helpers and tests. ShadowLog is reset between tests, so each test sees only its own lines, and the exact-list assertions are valid.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -41,12 +42,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionBarAndHooksTest {
 
-	private static Custompage335097 openFromAnotherScreen() {
-		ActivityController<Custompage335097> controller = Robolectric.buildActivity(Custompage335097.class);
+	private static <T extends Activity> T openFromAnotherScreen(Class<T> type) {
+		ActivityController<T> controller = Robolectric.buildActivity(type);
 		// The flag is set on the shadow before setup runs the lifecycle, so any isTaskRoot check
 		// during creation already sees false.
 		shadowOf(controller.get()).setIsTaskRoot(false);
 		return controller.setup().get();
+	}
+
+	private static Custompage335097 openFromAnotherScreen() {
+		return openFromAnotherScreen(Custompage335097.class);
+	}
+
+	private static void assertAboutShowsNameAndVersion(Activity page) {
+		// The About item is fired through the options panel as a tap would be, and the call must
+		// report it was handled.
+		assertTrue(page.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.about, 0));
+		AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(about.isShowing());
+		assertEquals("Tricks", shadowOf(about).getTitle().toString());
+		// The expected texts come from the app_name and about_version resources filled with the
+		// package's versionName.
+		assertEquals("Version 1.0", shadowOf(about).getMessage().toString());
+	}
+
+	private static void assertUpFinishes(Activity opened) {
+		// Up must be consumed and leave the page finishing.
+		assertTrue(shadowOf(opened).clickMenuItem(android.R.id.home));
+		assertTrue(opened.isFinishing());
+	}
+
+	private static List<String> hookSteps() {
+		List<String> steps = new ArrayList<>();
+		// Only messages under the LifecycleHooks tag are collected, in the order they were logged.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LifecycleHooks")) {
+			steps.add(item.msg);
+		}
+		return steps;
 	}
 
 	@Test
@@ -72,20 +104,20 @@
 	@Test
 	public void aboutShowsNameAndVersionAndUpFinishesThePage() {
 		Custompage335097 page = Robolectric.buildActivity(Custompage335097.class).setup().get();
-		// The About item is fired through the options panel as a tap would be, and the call must
-		// report it was handled.
-		assertTrue(page.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.about, 0));
-		AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(about.isShowing());
-		assertEquals("Tricks", shadowOf(about).getTitle().toString());
-		// The expected texts come from the app_name and about_version resources filled with the
-		// package's versionName.
-		assertEquals("Version 1.0", shadowOf(about).getMessage().toString());
+		assertAboutShowsNameAndVersion(page);
+		assertUpFinishes(openFromAnotherScreen());
+	}
 
-		Custompage335097 opened = openFromAnotherScreen();
-		// Up must be consumed and leave the page finishing.
-		assertTrue(shadowOf(opened).clickMenuItem(android.R.id.home));
-		assertTrue(opened.isFinishing());
+	@Test
+	public void aboutAndUpBehaveTheSameOnEveryPage() {
+		// About and Up come from the shared page code, so every page class must offer both; the
+		// latest dialog is read after each tap, so each page is checked on its own dialog.
+		for (Class<? extends Activity> type : Arrays.<Class<? extends Activity>>asList(
+				Custompage335097.class, Custompage335102.class)) {
+			Activity page = Robolectric.buildActivity(type).setup().get();
+			assertAboutShowsNameAndVersion(page);
+			assertUpFinishes(openFromAnotherScreen(type));
+		}
 	}
 
 	@Test
@@ -99,6 +131,12 @@
 				PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		assertEquals(2, preferences.getInt(Custompage335097.class.getName(), 0));
 		assertEquals(1, preferences.getInt(Custompage335102.class.getName(), 0));
+
+		// A page opened from another screen is counted like any other opening, under its own
+		// class only.
+		openFromAnotherScreen(Custompage335102.class);
+		assertEquals(2, preferences.getInt(Custompage335102.class.getName(), 0));
+		assertEquals(2, preferences.getInt(Custompage335097.class.getName(), 0));
 	}
 
 	@Test
@@ -112,15 +150,38 @@
 		// Back is pressed before pause, so its log line must fall between resume and pause.
 		page.onBackPressed();
 		controller.pause().stop().destroy();
-		List<String> steps = new ArrayList<>();
-		// Only messages under the LifecycleHooks tag are collected, in the order they were logged.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LifecycleHooks")) {
-			steps.add(item.msg);
-		}
 		// No create line is expected because LifecycleHooks has no create hook; the list fixes
 		// both the steps and their order.
 		assertEquals(Arrays.asList("Custompage335097: start", "Custompage335097: resume",
 				"Custompage335097: back pressed", "Custompage335097: pause", "Custompage335097: stop",
-				"Custompage335097: destroy"), steps);
+				"Custompage335097: destroy"), hookSteps());
+	}
+
+	@Test
+	public void opensTheOtherPageWithoutAnimationAndLogsItUnderItsOwnName() {
+		ActivityController<Custompage335102> controller = Robolectric.buildActivity(Custompage335102.class).setup();
+		Custompage335102 page = controller.get();
+		assertEquals(0, shadowOf(page).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(0, shadowOf(page).getPendingTransitionExitAnimationResourceId());
+
+		page.onBackPressed();
+		controller.pause().stop().destroy();
+		// The same steps as on the first page, each named after this page's class.
+		assertEquals(Arrays.asList("Custompage335102: start", "Custompage335102: resume",
+				"Custompage335102: back pressed", "Custompage335102: pause", "Custompage335102: stop",
+				"Custompage335102: destroy"), hookSteps());
+	}
+
+	@Test
+	public void keepsTheLogLinesOfTwoOpenPagesApart() {
+		ActivityController<Custompage335097> first = Robolectric.buildActivity(Custompage335097.class).setup();
+		ActivityController<Custompage335102> second = Robolectric.buildActivity(Custompage335102.class).setup();
+		// The second page is closed before the first, as when leaving it returns to the first.
+		second.pause().stop().destroy();
+		first.pause().stop().destroy();
+		assertEquals(Arrays.asList("Custompage335097: start", "Custompage335097: resume",
+				"Custompage335102: start", "Custompage335102: resume", "Custompage335102: pause",
+				"Custompage335102: stop", "Custompage335102: destroy", "Custompage335097: pause",
+				"Custompage335097: stop", "Custompage335097: destroy"), hookSteps());
 	}
 }
